When this screen is opened to pick packages to transfer, nothing shows how many packages are ticked or how many are allowed. A user can tick any number of rows and only learns of the limit after pressing confirm, when a toast rejects the whole selection and they have to find and untick rows themselves. The picking screen should show the ticked count against the allowed maximum while the user selects. It should also refuse a tick that would go past the limit, with the same "at most N" message, so the limit is clear from the start.

In type 2 the item click listener flips `isSelected()` on the tapped package and calls `adapter.notifyDataSetChanged()`. It never looks at `maxNum`. The only check against `maxNum` is in the confirm branch of `onClick`, which builds `selectedList` and shows the `su_pac_check_at_most` + `maxNum` + `gift` toast when too many are ticked. The title in type 2 is the fixed `transfer_to` string. While picking, the user therefore has no count and no limit to see.

Take `maxNum` at its default of 1. Today a user ticks package A, then package B, and both show as ticked. Pressing confirm shows the "at most 1" toast and the screen stays open with both still ticked. After the change, ticking A changes the title to the transfer string followed by " (1/1)". Tapping B then shows the same "at most 1" toast at once and leaves B unticked. Unticking A is always allowed and brings the title back to "(0/1)".

I want two small helpers. `countSelected()` walks `packages` and counts the ticked entries. `updateSelectionTitle()` does nothing unless the type is 2, and then sets the title to the `transfer_to` string plus " (count/maxNum)". I count from the list itself and do not keep a separate counter, because the ticks change in three ways: by user taps, by the pre-selection loop that re-ticks ids from `packageIds` on every load, and by `packages.clear()` on a page 1 reload or a failed page 1 request. A counter would have to follow all three and would easily drift. Recounting at most a few pages of rows on each tap or load costs nothing.

The title has to be refreshed wherever the ticks can change. In `initView`, the type 2 branch calls `updateSelectionTitle()` in place of the plain `setText`, so the screen opens showing "(0/maxNum)" before anything loads. The item click listener calls it after redrawing the rows. The success callback calls it right after its `notifyDataSetChanged()`, which runs after the clear and after the pre-selection loop, so pre-ticked ids from the caller are counted. The error callback calls it after its own `notifyDataSetChanged()`, because a failed page 1 load has just cleared the list. In the other modes the helper does nothing, so their titles stay as set in `initView`.

For the limit I check only when a row is going from unticked to ticked. If `countSelected()` is already at or above `maxNum`, I show the same toast text the confirm path builds and return before the redraw, so the row stays as it was. Unticking is never blocked. That matters because the caller's `package_id` list may pre-tick more rows than `maxNum`, and the user must be able to work back down. For the same reason I leave the confirm check in `onClick` as it is. It still catches an over-limit selection that came from pre-ticks and was never changed, and it still returns `selectedList` under "list" with `RESULT_OK` exactly as before.

I considered showing the count on the right-hand button. `onClick` recognises confirm mode by comparing `tvRight`'s text with the `confirm` string, so changing that text would break confirm mode unless I also changed how it is detected. The title has no such role, so it is the safer place. I also considered disabling unticked rows once the limit is reached. That would need changes in the adapter, which lies outside this screen, and a toast on the blocked tap matches the feedback the screen already gives.

Edge cases: with `maxNum` 0 from a caller, every tick is refused, which agrees with what confirm would already say. After `onResume` reloads page 1, the list holds fresh server objects with only the `packageIds` pre-ticks, and the title shows that count instead of a stale one. A tap on the header or footer still returns early through the existing position check, before any counting.

A test should open type 2 with `max_num` 2. It should tick two rows and check that the title ends in "(2/2)". It should then tap a third row and check that the row stays unticked and the title is unchanged. It should untick one row and check "(1/2)". One more case: a `package_id` list with three ids and `max_num` 2 should show "(3/2)" after the load, accept an untick, and still reject confirm until the count is at or below 2.

@@ -156,7 +156,8 @@
             tvDonate.setVisibility(View.GONE);
             state = "";
         } else if (2 == type) {
-            tvTitle.setText(getResources().getString(R.string.transfer_to));
+            // Shows "(0/maxNum)" until the list loads and ticks change.
+            updateSelectionTitle();
             tvRight.setText(getResources().getString(R.string.confirm));
             ivDonate.setVisibility(View.GONE);
             layoutGiftTip.setVisibility(View.GONE);
@@ -217,14 +218,42 @@
                     ValuesPackage pac = packages.get(position - 1);
                     if (pac.isSelected()) {
                         pac.setSelected(false);
+                    } else if (countSelected() >= maxNum) {
+                        // Refuses ticks past the limit right away; unticking stays allowed.
+                        showToast(getResources().getString(R.string.su_pac_check_at_most) + maxNum + getResources().getString(R.string.gift));
+                        return;
                     } else {
                         pac.setSelected(true);
                     }
                     // Redraws the rows so the adapter shows the new selection state.
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Number of packages currently ticked in the accumulated list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In type 2, shows the ticked count against maxNum after the title, e.g. " (1/3)". Other
+     * modes keep the title set in initView.
+     */
+    private void updateSelectionTitle() {
+        if (2 == type) {
+            tvTitle.setText(getResources().getString(R.string.transfer_to) + " (" + countSelected() + "/" + maxNum + ")");
+        }
     }
 
     /**
@@ -336,6 +365,8 @@
                     showToast(valuesPackageListInfo.getResult().getMsg());
                 }
                 adapter.notifyDataSetChanged();
+                // Counts pre-ticked packages from packageIds after the list is rebuilt.
+                updateSelectionTitle();
                 // Empty-state text and links depend on the mode. Type 2 hides its action buttons,
                 // and other modes show the buy link unless pay_type is "1".
                 if (packages.size() == 0) {
@@ -377,6 +408,7 @@
                     listView.removeFooterView(footerView);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 if (packages.size() == 0) {
                     if (1 == type) {
                         tvEmptyHint.setText("您没有已转赠超值包");
